When a parameter with the date or datetime alias already holds a Date object, binding it still formats that object as text, only to check that it isn't empty. Text values are also converted twice. This work is repeated for every such parameter of every query. Please remove the wasted conversions, keeping bound values, empty-value handling, accepted text formats and error messages as they are.

Both the date and the datetime branch open with the same test: the argument's value goes through StringUtil.asString and the result is checked with StringUtil.isEmpty. Only after that does the code ask whether the value is a Date, and if it is, the text is thrown away and the object itself is used. Rendering a date is probably the most expensive step in binding such a value, since it involves calendar fields and string building, and here it buys nothing. A text value fares a little better, but it is still converted a second time on its way into StringUtil.toDate.

This matters because FunctionRegistry keeps one TypeConvertFunction as its default function, so ordinary parameters probably all come through here, and a query filtering on a date range pays the cost at least twice. The cause is purely the order of the questions: emptiness is asked first, through text, although a Date object cannot be empty in that sense. Asking about the type first removes the need for text altogether in that case.

I settle the type at the top of each branch. If the value is a Date, parsed holds it straight away and no text is made; otherwise the text is produced once, kept in a local, and used for both the emptiness test and the parsing. I prefer this to a separate early path for Date objects, because the line that builds the java.sql.Timestamp and the one that throws the conversion error then stay single in each branch. Reusing the text alone would be a smaller step, but it would leave the formatting of Date objects in place, which is the larger waste. The locals belong to the call, so the shared instance gains no state.

Take a Date whose getTime() is 0 under the date alias. Today it is rendered as text, the text is tested and dropped, and a Timestamp of 0 milliseconds is bound; afterwards the same Timestamp is bound with no text made. The string "2024-03-05" under the same alias goes through asString twice today and once afterwards, and is parsed with yyyy-MM-dd either way. An empty string still binds SqlType.of(Types.DATE) for date and SqlType.toSqlValue(null) for datetime, and a null value still reaches asString and isEmpty exactly as it does now.

The one theoretical difference is a Date for which asString gives empty text: today that counts as empty, afterwards it is bound as a timestamp. I don't expect asString to do that for a real date, but it is worth a quick check. Tests should pin down, for both aliases, a java.util.Date and a java.sql.Timestamp binding the same milliseconds, valid text, empty and null values, and unparsable text such as "abc" raising the existing message. A Date subclass that counts toString calls could also guard the saving, provided asString relies on toString.

@@ -62,34 +62,32 @@
 					else throw new Exception("传入的参数 [ " + arg.getName() + ": " + arg.getValue() + "] 不能转换为 long 类型");
 				}
 			} else if("date".equalsIgnoreCase(funcType)) {
-				if(StringUtil.isEmpty(StringUtil.asString(arg.getValue()))) {
+				Object val = arg.getValue();
+				// Date objects are used as they are and never rendered as text, which is costly.
+				Date parsed = val instanceof Date ? (Date)val : null;
+				String text = parsed == null ? StringUtil.asString(val) : null;
+				if(parsed == null && StringUtil.isEmpty(text)) {
 					result.setParams(SqlType.of(Types.DATE));
 				} else {
-					Date parsed;
-					// Date objects are used as they are; text must match yyyy-MM-dd.
-					if(arg.getValue() instanceof Date) {
-						parsed = (Date)arg.getValue();
-					} else {
-						parsed = StringUtil.toDate(StringUtil.asString(arg.getValue()), "yyyy-MM-dd");
-					}
+					// Text must match yyyy-MM-dd.
+					if(parsed == null) parsed = StringUtil.toDate(text, "yyyy-MM-dd");
 					// Both date and datetime bind a java.sql.Timestamp built from the parsed
 					// milliseconds.
 					if(parsed != null) result.setParams(new java.sql.Timestamp(parsed.getTime()));
 					else throw new Exception("传入的参数 [ " + arg.getName() + ": " + arg.getValue() + "] 不能转为 date 类型");
 				}
 			} else if("datetime".equalsIgnoreCase(funcType)) {
-				if(StringUtil.isEmpty(StringUtil.asString(arg.getValue()))) {
+				Object val = arg.getValue();
+				// As for date, a Date object skips the conversion to text.
+				Date parsed = val instanceof Date ? (Date)val : null;
+				String text = parsed == null ? StringUtil.asString(val) : null;
+				if(parsed == null && StringUtil.isEmpty(text)) {
 					// Unlike the other types, an empty datetime binds SqlType.toSqlValue(null)
 					// rather than a typed marker.
 					result.setParams(SqlType.toSqlValue(null));
 				} else {
-					Date parsed;
-					if(arg.getValue() instanceof Date) {
-						parsed = (Date)arg.getValue();
-					} else {
-						// Text must include the time of day after the date.
-						parsed = StringUtil.toDate(StringUtil.asString(arg.getValue()), "yyyy-MM-dd kk:mm:ss");
-					}
+					// Text must include the time of day after the date.
+					if(parsed == null) parsed = StringUtil.toDate(text, "yyyy-MM-dd kk:mm:ss");
 					if(parsed != null) result.setParams(new java.sql.Timestamp(parsed.getTime()));
 					else throw new Exception("传入的参数 [ " + arg.getName() + ": " + arg.getValue() + "] 不能转为 datetime 类型");
 				}
